The rotating overlay in the advanced listening effect turns a fixed amount per rendered frame, so its speed depends on the display: a 120 Hz panel spins it twice as fast as a 60 Hz one, and dropped frames slow it down. It also appears at full strength and full speed on the very first frame, which looks abrupt. The overlay should turn at the same real-time speed everywhere, matching today's 60 Hz look. Each time listening starts, it should fade in while its spin gathers pace. Stalls must not make it leap, and after a pause it should carry on from its last angle.

The overlay's motion today is a single float. `renderRotatingImage` feeds `rotation` to `Matrix.rotateM`, draws the quad at `.8f`, and then adds `2.88f`. The only clock in this scheme is the number of times the method runs. The comment on the field admits as much when it says that one full turn takes 125 frames.

The effect on speed is easy to work out. At 60 frames per second, one second adds 60 times 2.88, which is 172.8 degrees, and a turn takes about 2.08 seconds. At 120 frames per second the same second adds 345.6 degrees and the turn takes about 1.04 seconds. On a device that only manages 30, the overlay crawls at 86.4 degrees per second. The number was probably tuned by eye on a 60 Hz screen, so I take 172.8 degrees per second as the intended speed and express it per millisecond, which gives 0.1728.

The second weakness is the start. The overlay's opacity is a literal, so on the first frame it is already at 0.8 and already turning at full rate. Nothing outside softens this either: the renderer passes a constant 1.0f as the alpha for this model. If there is to be an entrance for the overlay, it has to come from the model itself, because that is where both the angle and the opacity are decided.

I want both values to come from one small piece of state driven by timestamps, so I put them in a nested class, `OverlayMotion`. It takes the current time as an argument to `advance` and then answers `getAngle` and `getAlpha`. The alternative is to scale the existing increment by a frame delta right where it stands. That fixes the speed, but it scatters the entrance, the stall handling and the restart rule among matrix and draw calls. None of that arithmetic needs a GL context, and keeping it separate means it can be checked with plain numbers.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards, and a user changing the wall clock does not disturb it, which rules out `System.currentTimeMillis()`. Millisecond resolution makes individual steps 16 or 17 at 60 Hz, a wobble of under 0.2 degrees, and the rounding does not accumulate because each step is the difference between two absolute readings.

The entrance lasts 400 milliseconds. Opacity follows a smooth curve from 0 to 0.8, and the spin speed climbs linearly from zero to the steady rate. The simple way to ramp the speed is to multiply each step by the current speed fraction, but then the angle reached at the end depends on how many frames fall inside the ramp, and that is the very dependence I am trying to remove. So I integrate the ramp in closed form. `steadyMillis` converts time since the start into the equivalent time at full speed: the square of the run time divided by 800 during the entrance, and the run time minus 200 afterwards. The two expressions meet at 200 when the run time is 400.

Some values make this concrete. Two hundred milliseconds into a start, `steadyMillis` gives 40000 / 800 = 50, so the overlay has turned 8.64 degrees and its opacity is 0.4. At 400 milliseconds it has turned 34.56 degrees and the opacity is 0.8. After one full second it stands at 138.24 degrees, whether 60 or 120 frames were drawn in between. Under the present lines the same second ends at 172.8 or 345.6 degrees, depending on the panel.

Driving motion by elapsed time brings a problem that counting frames does not have. If the render thread stalls for 300 milliseconds, an honest time step would throw the overlay forward by 51.84 degrees in one frame. I cap a single step at 100 milliseconds, so the worst visible jump is 17.28 degrees. The price is that below 10 frames per second the overlay falls behind real time, and I accept that, since at such rates smoothness matters more than keeping exact pace.

The model also has to recognise that listening has begun again. If the renderer keeps the same instance while it shows another state, no call tells the overlay about it, but the gap between two draws does. When more than 500 milliseconds have passed since the previous frame, `advance` resets the run time and leaves the angle alone, so the entrance plays again from where the overlay last stood. A freshly constructed model takes the same path through the `NO_FRAME` marker and starts at angle zero, which matches the present starting value. A new public method for announcing a start would be more explicit, but every caller would then have to learn to use it, and this behaviour needs nothing from them.

The threshold has one consequence that I should state plainly. If frames arrived consistently more than half a second apart, every one of them would count as a start and the overlay would stay invisible. Two frames per second is not a usable animation in any case, so I prefer that to a lower threshold that an ordinary hitch could trip.

On the first frame of a start the opacity is exactly 0, and I still issue the overlay draw instead of skipping it. That keeps the order of program and mesh calls the same in every frame. It relies on the shader and blending treating zero alpha as invisible; the existing 0.8 suggests that the overlay is already blended by alpha, but this is worth a look on a device.

I call `advance` in `draw`, after the framebuffer completeness check and just before the offscreen pass. A frame that is skipped because the framebuffer is incomplete therefore does not move the overlay. If such frames go on for more than half a second, the overlay makes a fresh entrance once rendering recovers, which seems a sensible result. The signature of `draw` does not change, and the alpha that the caller passes still goes to the background and the mask as it does now.

The angle is kept within one turn by a remainder against 360. The present float grows without limit, and after many hours its spacing becomes coarse enough to make the motion uneven. I hold the angle as a double and narrow it only when handing it to `rotateM`. Several comments go stale with this work and need correcting: the class header's remark about the angle, the note that the second texture is drawn at a fixed alpha of 0.8, and the transform comment that refers to `rotation`.

Tests should drive `OverlayMotion` directly with made-up timestamps. They should pin down that a first call gives angle 0 and opacity 0; that steps of 8 and 16 milliseconds reach the same angle, within rounding, at 400 and at 1200 milliseconds; that opacity is 0.8 from 400 milliseconds onwards; and that a 300 millisecond step in steady motion adds 17.28 degrees. They should also show that a gap of exactly 500 milliseconds continues the run while 501 restarts it, with the angle unchanged across the restart. Whether 400 milliseconds feels right is a matter for the eye, and it is one constant to adjust.

@@ -4,14 +4,16 @@
  * attaches it to the framebuffer generated in the constructor, and renders a background image plus
  * a rotating overlay into it. It then switches back to the default framebuffer, calls drawMask
  * with quad and bar vertices sized by bottomHalfHeight, and deletes the texture. The constructor's
- * color picks the bar anchor and the background and mask meshes, and the overlay angle persists
- * between frames.
+ * color picks the bar anchor and the background and mask meshes. The overlay moves with elapsed
+ * time, not with the number of frames: OverlayMotion supplies its angle and alpha, and plays a
+ * short entrance whenever drawing starts or resumes after a pause.
  */
 package com.huawei.voiceball.model;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import app.util2.CountTable;
 import app.util2.LogUtil;
@@ -31,8 +33,8 @@
     private BasicTextureProgram imageProgram;
     private ImageModel ballMesh;
     /**
-     * Draws the second texture over quadMesh at fixed alpha 0.8; built from the same shaders as
-     * imageProgram.
+     * Draws the second texture over quadMesh with the alpha given by overlayMotion; built from the
+     * same shaders as imageProgram.
      */
     private BasicTextureProgram honorImageProgram;
     private ImageModel quadMesh;
@@ -67,9 +69,9 @@
     };
     private int[] imageTextures;
     /**
-     * Overlay angle in degrees, advanced by 2.88 per frame, so one full turn takes 125 frames.
-     */
-    private float rotation = 0f;
+     * Angle and alpha of the overlay, advanced once per drawn frame with the current uptime.
+     */
+    private final OverlayMotion overlayMotion = new OverlayMotion();
 
     /**
      * One framebuffer, generated in the constructor and reused by every draw.
@@ -147,12 +149,12 @@
         honorImageProgram.useProgram();
 
         // translateM, rotateM and scaleM each post-multiply, so a vertex is scaled first, then
-        // rotated, then moved: the ±0.5 quad becomes ±1, turns by rotation about the view axis and
-        // shifts down 0.25.
+        // rotated, then moved: the ±0.5 quad becomes ±1, turns by the overlay angle about the view
+        // axis and shifts down 0.25.
         final float[] imageTransform = new float[16];
         Matrix.setIdentityM(imageTransform, 0);
         Matrix.translateM(imageTransform, 0, 0f, -0.25f, 0.0f);
-        Matrix.rotateM(imageTransform, 0, rotation, 0.0f, 0.0f, -1.0f);
+        Matrix.rotateM(imageTransform, 0, overlayMotion.getAngle(), 0.0f, 0.0f, -1.0f);
         Matrix.scaleM(imageTransform, 0, 2, 2, 1);
 
         final float[] imageMatrix = new float[16];
@@ -162,11 +164,10 @@
         honorImageProgram.draw(
                 imageMatrix,
                 imageTextures[1],
-                .8f
+                overlayMotion.getAlpha()
         );
         quadMesh.bindLocations(honorImageProgram);
         quadMesh.draw();
-        rotation += 2.88f;
     }
 
     public void draw(float[] bgVertices,
@@ -186,6 +187,8 @@
             LogUtil.warn("HonorListeningModel", "onDrawFrame: not complete");
             return;
         }
+        // Only frames that are really drawn move the overlay.
+        overlayMotion.advance(SystemClock.uptimeMillis());
         //Render image to framebuffer
         renderRotatingImage(bgVertices, alpha);
 
@@ -203,4 +206,88 @@
 
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
+
+    /**
+     * Turns frame timestamps into the overlay's angle and alpha. At each start the overlay fades in
+     * while its spin gathers speed, then it keeps a steady alpha and a steady turn. The time is
+     * passed in and no GL state is touched.
+     */
+    static final class OverlayMotion {
+
+        private static final double FULL_TURN = 360.0;
+        /**
+         * Steady speed: 2.88 degrees per sixtieth of a second, so a full turn takes about 2.08 s.
+         */
+        private static final double DEGREES_PER_MILLI = 2.88 * 60 / 1000;
+        /**
+         * Alpha once the entrance is over.
+         */
+        private static final float SETTLED_ALPHA = 0.8f;
+        /**
+         * Length of the entrance, shared by the fade and the speed ramp.
+         */
+        private static final long ENTRANCE_MILLIS = 400;
+        /**
+         * Longest time a single frame may account for, so that a stall does not become a leap.
+         */
+        private static final long MAX_STEP_MILLIS = 100;
+        /**
+         * A longer gap than this between two frames counts as a new start.
+         */
+        private static final long RESTART_GAP_MILLIS = 500;
+        private static final long NO_FRAME = -1;
+
+        private long lastFrameMillis = NO_FRAME;
+        /**
+         * Time since the current start, with every step limited to MAX_STEP_MILLIS.
+         */
+        private long runMillis = 0;
+        /**
+         * Degrees within one turn; kept across restarts so the overlay resumes where it stood.
+         */
+        private double angle = 0;
+
+        /**
+         * Moves on to the frame drawn at nowMillis, which must come from a clock that never runs
+         * backwards.
+         */
+        void advance(long nowMillis) {
+            final long gap = nowMillis - lastFrameMillis;
+            final boolean starting = lastFrameMillis == NO_FRAME || gap > RESTART_GAP_MILLIS;
+            lastFrameMillis = nowMillis;
+            if (starting) {
+                runMillis = 0;
+                return;
+            }
+
+            final double before = steadyMillis(runMillis);
+            runMillis += Math.min(gap, MAX_STEP_MILLIS);
+            final double turned = (steadyMillis(runMillis) - before) * DEGREES_PER_MILLI;
+            angle = (angle + turned) % FULL_TURN;
+        }
+
+        /**
+         * Time at full speed that covers the same angle as the first run milliseconds after a
+         * start. This is the exact integral of the linear speed ramp, so the angle does not depend
+         * on how many frames fall into the entrance.
+         */
+        private static double steadyMillis(long run) {
+            if (run >= ENTRANCE_MILLIS) {
+                return run - ENTRANCE_MILLIS / 2.0;
+            }
+            return run * run / (2.0 * ENTRANCE_MILLIS);
+        }
+
+        float getAngle() {
+            return (float) angle;
+        }
+
+        /**
+         * Rises smoothly from 0 to SETTLED_ALPHA during the entrance and stays there.
+         */
+        float getAlpha() {
+            final float progress = Math.min(1f, runMillis / (float) ENTRANCE_MILLIS);
+            return SETTLED_ALPHA * progress * progress * (3f - 2f * progress);
+        }
+    }
 }
